The money dialog can only be confirmed by tapping its confirm button. The cursor is already in the amount field and the soft keyboard opens on its own, so a user naturally types the number and presses the keyboard's Done or Enter key. Today that key does nothing useful. The user has to leave the keyboard and reach for the button.

Pressing Done or Enter in the amount field should behave exactly like tapping confirm. The same validation and warning apply to empty or bad input, and a valid amount with its currency is handed back to the host activity before the dialog closes. The cancel and switch buttons, and the confirm button itself, should keep working as they do now.

Right now the only path that validates the amount and returns it to the host is the anonymous click listener on btnConfirm. That listener holds all the logic. It reads the text from editMoney and parses it as an int for validation. Empty text, negative numbers and unparsable text all end at ToastUtil.showShort with cluster_50_price_to_input. Otherwise it parses the text again as a long into mMoneyBean, stores mMoneyInfoList.get(mCurrentUnitPosition), calls dataCallback.setMoney and then dismisses.

setSoftKeyboard deliberately focuses editMoney and keeps calling showSoftInput until it succeeds. So the dialog is designed for keyboard entry. Yet nothing on editMoney reacts to the keyboard's action key, so that key has no effect on the dialog.

Because the confirm logic lives inside an anonymous listener, there is nothing a second trigger can call. I will lift the body of that onClick into a private method, confirmMoney. Then btnConfirm's listener and a new editor action listener on editMoney will both call it. I prefer this to calling btnConfirm.performClick() from the editor listener. performClick would also fire click sounds and accessibility events for a button the user never touched. A plain method also makes the shared behaviour obvious.

The moved body keeps its two early return statements. They still simply leave the method. Its comments stay accurate, and the order is unchanged: the host receives the bean first, then the dialog closes.

In setSoftKeyboard I will call editMoney.setImeOptions(EditorInfo.IME_ACTION_DONE), so that keyboards which honour IME options show a Done key rather than a generic one. The listener, set with setOnEditorActionListener, treats actionId == EditorInfo.IME_ACTION_DONE as confirm and returns true.

Some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead, with an unspecified action id. For those, I confirm only on ACTION_DOWN, but return true for both down and up. Otherwise one physical press would confirm twice: the second call would re-validate and call setMoney again on a dialog already being dismissed. Any other action or key returns false, so the default handling still applies. editMoney is a ClearAbleEditText and is already used as a TextView-style view (getText, setSelection), so setImeOptions and setOnEditorActionListener should probably be available on it without changes there. TextView is already imported, so the listener interface needs nothing new. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples, assuming the title shows the USD symbol with mCurrentUnitPosition at 1. If the user types "250" and presses Done, nothing is confirmed today; the dialog stays open and the keyboard closes. With the change, confirmMoney runs: the int parse gives 250 and passes, mMoneyBean gets money 250L and MoneyInfo.USD, setMoney receives it, and the dialog dismisses. That is the same result as tapping confirm. If the field is empty and the user presses Enter, nothing happens today either. Afterwards, TextUtils.isEmpty is true and the cluster_50_price_to_input toast appears while the dialog stays open, again matching the button.

Other behaviour stays the same. The cancel and switch listeners are untouched. The callers only construct the fragment and call show, so their code is unaffected. The header comment says the confirm button is what stores the selected currency, and that becomes incomplete, so I will update it to mention the keyboard action as well.

A test should pin several things down. Firing IME_ACTION_DONE on editMoney with valid text must call setMoney exactly once with the right amount and currency, and dismiss the dialog. An Enter key down/up pair must also produce exactly one setMoney. Empty or negative text via the keyboard must show the toast and leave the dialog open. Unrelated action ids must return false.

@@ -4,7 +4,8 @@
  * the window. initData then loads the currency list and any existing MoneyBean from the host,
  * setSoftKeyboard focuses the field and raises the keyboard, and initEventAndData wires the
  * buttons. mCurrentUnitPosition indexes mMoneyInfoList and is shared by the switch button, which
- * cycles it, and the confirm button, which stores the selected currency.
+ * cycles it, and the confirm path, which stores the selected currency. The confirm path runs from
+ * the confirm button or from the keyboard's Done/Enter key in the amount field.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,8 @@
         editMoney.setFocusable(true);
         editMoney.setFocusableInTouchMode(true);
         editMoney.requestFocus();
+        // 键盘上显示“完成”键，按下后与确认按钮相同
+        editMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 显示键盘
         editMoney.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -145,34 +150,25 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed as int only to validate it: "250" parses to 250 and passes,
-                // "-5" parses but is negative, and "abc" fails to parse and stays -1, so both of
-                // the latter end at the toast.
-                String s = editMoney.getText().toString();
-                int moneyValue = -1;
-                try {
-                    moneyValue = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // Out-of-range input keeps -1 so the toast below is shown.
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    if (moneyValue < 0) {
-                        ToastUtil.showShort(mDialog.getContext(), R.string.cluster_50_price_to_input);
-                        return;
-                    } else {
-                        // The same text is parsed again as long for storage; it already parsed as
-                        // a non-negative int, so this parse succeeds.
-                        mMoneyBean.setMoney(Long.parseLong(editMoney.getText().toString()));
-                        mMoneyBean.setMoneyInfo(mMoneyInfoList.get(mCurrentUnitPosition));
-                        // The host receives the updated bean first, and only then does the dialog
-                        // close.
-                        dataCallback.setMoney(mMoneyBean);
-                        MoneyDialogFragment.this.dismiss();
+                confirmMoney();
+            }
+        });
+        editMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmMoney();
+                    return true;
+                }
+                // Hardware or some soft keyboards send Enter as a key event: confirm once on the
+                // down event and consume the up event so one press never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmMoney();
                     }
-                } else {
-                    ToastUtil.showShort(mDialog.getContext(), R.string.cluster_50_price_to_input);
-                    return;
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -227,4 +223,38 @@
 
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action on the amount field.
+     */
+    private void confirmMoney() {
+        // The text is parsed as int only to validate it: "250" parses to 250 and passes,
+        // "-5" parses but is negative, and "abc" fails to parse and stays -1, so both of
+        // the latter end at the toast.
+        String s = editMoney.getText().toString();
+        int moneyValue = -1;
+        try {
+            moneyValue = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Out-of-range input keeps -1 so the toast below is shown.
+        }
+        if (!TextUtils.isEmpty(s)) {
+            if (moneyValue < 0) {
+                ToastUtil.showShort(mDialog.getContext(), R.string.cluster_50_price_to_input);
+                return;
+            } else {
+                // The same text is parsed again as long for storage; it already parsed as
+                // a non-negative int, so this parse succeeds.
+                mMoneyBean.setMoney(Long.parseLong(editMoney.getText().toString()));
+                mMoneyBean.setMoneyInfo(mMoneyInfoList.get(mCurrentUnitPosition));
+                // The host receives the updated bean first, and only then does the dialog
+                // close.
+                dataCallback.setMoney(mMoneyBean);
+                MoneyDialogFragment.this.dismiss();
+            }
+        } else {
+            ToastUtil.showShort(mDialog.getContext(), R.string.cluster_50_price_to_input);
+            return;
+        }
+    }
 }
